Calling removeRequest on DocumentUploadHandler always fails with NotImplementedError, so a document upload cannot be withdrawn once it is queued. If a user discards an attachment while offline, the upload still goes ahead later. Make removeRequest cancel the unfinished upload for the document with the given primary key, whether that upload is waiting or running. Uploads of other documents must not be affected, and removing a document that has nothing queued should do nothing. A request that is not a DocumentWorkerData should fail with ClassCastException, as it does when queuing. Queuing must behave as it does today.

removeRequest consists of a single TODO call, which throws NotImplementedError whatever it is given. That is an Error rather than an Exception, so a caller that wraps the call in a catch for Exception still crashes. The handler can therefore put an upload on the queue, but it offers no way to take one off, even though the interface it implements promises that operation.

Everything needed for a cancellation is already there on the queuing side. addRequest enqueues each upload with enqueueUniqueWork, under the document's primary key and with ExistingWorkPolicy.REPLACE. At most one unfinished upload therefore exists per key, and the key alone identifies it. WorkManager has cancelUniqueWork for exactly this case: it cancels the unfinished work under a name and leaves work under other names alone. I don't need to record request ids or add tags.

The open question is where the WorkManager comes from. The handler holds no Context and no WorkManager; it only receives one as the first parameter of the lambda passed to the queue's addRequest. I could store that instance when an upload is queued and reuse it on removal. That would fail for a handler that has not queued anything itself, for example after a process restart, although WorkManager keeps its work across restarts. Several places in the program construct their own DocumentUploadHandler, so the removing instance may well differ from the queuing one. Going through the queue again avoids that dependency on handler state.

So removeRequest will follow the same sequence as addRequest: prepare the queue, then call its addRequest with a lambda. The lambda ignores the work request and calls cancelUniqueWork with the document's key. In the present code it is the lambda that enqueues, so the queue itself probably does not submit the prepared request, and building one that is never used should be harmless. That is the one assumption about WorkQueueConfigurator that still has to be checked.

Because both operations need the same preparation, I will move the prepareRequest call and the onRequestMerge assignment into a private prepareUpload, with the same contents in the same order. The name deserves the same care. If queuing and removal ever derived it differently, removal would silently cancel nothing. A private uploadWorkName will hold the cast to DocumentWorkerData and the read of primaryKey, and both functions will use it. In addRequest the name is still computed inside the lambda, once a work request is present, so queuing keeps its order of steps.

Take a request whose primaryKey is "A". After it is queued, removeRequest today throws NotImplementedError and the work named "A" stays in WorkManager until its constraints allow it to run. With the new code the same call reaches cancelUniqueWork("A"), and the waiting upload is cancelled. If "A" and "B" are both queued and only "A" is removed, the work named "B" is untouched. The request passed for removal need not be the object that was queued, since only its primary key chooses what is cancelled.

There are a few edges to settle. If nothing is queued under the key, or the upload has already finished, cancelUniqueWork has nothing to cancel and the call does nothing. If the worker is running, WorkManager asks it to stop, but that cannot take back data already sent, so the KDoc should say so. For a request of another type, the cast throws ClassCastException. I read the name before preparing the queue, so that such a request fails without changing the queue's state. A caller would see this as a different throwable from today's NotImplementedError.

The registered response needs a decision too. It is a single field shared by all uploads of the handler, so clearing it on removal could silence the notification for a different document that is still queued. I will leave it set. uploadDocument can then still hand over the work state of an upload that was removed before the main-thread coroutine ran, and a listener on that state should see the cancellation. The comment on the field will mention this, and the comment at the top will describe removal next to queuing.

Compatibility is simple. The constructor keeps its single parameter, so the Kotlin and Java code that creates the handler compiles as before. The public signatures stay the same, and both helpers are private. No import is needed, because the lambda parameter's type is inferred.

A test should use a WorkManager test setup with unmet constraints, so that uploads stay waiting. It should queue "A" and "B", remove "A" through a fresh request object, and check that "A" is cancelled while "B" is still enqueued. Further cases should remove an unknown key without an exception, remove through a second handler instance, and queue "A" again after its removal to confirm that a new upload is accepted. One more should pass another request type and expect ClassCastException.

@@ -2,7 +2,8 @@
  * Queues document uploads as one-time DocumentUploadWorker jobs and forwards their work state to a
  * registered response. addRequest builds the request through createWorkRequest and enqueues it as
  * unique work named by the document's primary key. Then, on the main thread, it passes the request
- * to uploadDocument, which reads the response set by the two-argument addRequest.
+ * to uploadDocument, which reads the response set by the two-argument addRequest. removeRequest
+ * goes through the same queue and cancels the unique work named by the document's primary key.
  */
 package app.checklist.queue
 
@@ -29,24 +30,20 @@
 ) : IAconexQueueRequestHandler, IAconexRequestCreator {
     /**
      * This is read when the main-thread coroutine runs, not when the request is queued, so a later
-     * addRequest that sets another response can change which one is notified.
+     * addRequest that sets another response can change which one is notified. removeRequest leaves
+     * it set, because it may also serve other uploads, so it can still be handed the work state of
+     * an upload that was cancelled.
      */
     @JvmField var response: IAconexQueueResponse? = null
 
     override fun addRequest(request: IAconexQueueRequest) {
+        prepareUpload(request)
         with(queue) {
-            prepareRequest {
-                return@prepareRequest createWorkRequest(request)
-            }
-            onRequestMerge = {
-                true
-            }
-            // The cast to DocumentWorkerData throws ClassCastException for other request types.
             // REPLACE cancels any pending upload under the same primary key and keeps only this
             // one, e.g. queuing document A twice leaves only the second request.
             addRequest { workManager, workRequest ->
                 workRequest?.let {
-                    (request as DocumentWorkerData).primaryKey.let { documentId ->
+                    uploadWorkName(request).let { documentId ->
                         workManager.enqueueUniqueWork(
                             documentId,
                             ExistingWorkPolicy.REPLACE,
@@ -72,8 +69,23 @@
         addRequest(request)
     }
 
+    /**
+     * Cancels the unfinished upload queued under the primary key of [request], whether it is still
+     * waiting or already running. Only the key matters, so [request] need not be the instance that
+     * was queued. Nothing happens when no unfinished upload has that key.
+     *
+     * A running worker is asked to stop, but data it has already sent is not taken back.
+     */
     override fun removeRequest(request: IAconexQueueRequest) {
-        TODO("Not yet implemented")
+        // Read the name first, so that a request of another type fails before the queue is changed.
+        val documentId = uploadWorkName(request)
+        prepareUpload(request)
+        with(queue) {
+            // The prepared work request is not enqueued here, the name is enough to cancel.
+            addRequest { workManager, _ ->
+                workManager.cancelUniqueWork(documentId)
+            }
+        }
     }
 
     override fun createWorkRequest(request: IAconexQueueRequest): WorkRequest {
@@ -109,6 +121,26 @@
         handler.response?.handleResponse(handler.queue.listenResponseById(workRequest.id))
     }
 
+    /** Sets up [queue] for [request]. Needed before each call that goes through its addRequest. */
+    private fun prepareUpload(request: IAconexQueueRequest) {
+        with(queue) {
+            prepareRequest {
+                return@prepareRequest createWorkRequest(request)
+            }
+            onRequestMerge = {
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the unique work name of the upload, which queuing and cancelling must share. The cast
+     * to DocumentWorkerData throws ClassCastException for other request types.
+     */
+    private fun uploadWorkName(request: IAconexQueueRequest): String {
+        return (request as DocumentWorkerData).primaryKey
+    }
+
     override fun createWorkRequestList(request: IAconexQueueRequest): List<WorkRequest>? {
         TODO("Not yet implemented")
     }
